On the DM detail page, tapping a share button counts as a successful share straight away. The distribute record is posted and the share count returned to the calling screen goes up even when the user cancels or the platform reports a failure, so both overstate what was distributed. A share should be recorded and counted only once the platform reports it completed, at most once, under its own platform and share id. A share that is cancelled, fails or never gets a result should leave no trace, and the progress dialog must not linger after returning from a platform's own screen.

The fault sits at the end of sharePlat. Once the switch has handed the share to a platform, the method increments shareSuccCount and, if there is a network, creates and executes an AddDisRecordAsyncTask. At that moment nobody knows how the share ends. The platform answers later through onComplete, onCancel or onError, and none of those three touches the count or the record.

The consequence reaches beyond this screen. By the comment at the top of the class, a successful post sets isShareSucc, and both isShareSucc and shareSuccCount go back to the caller with result 1001. Two screens, MyselfDmDisActivity and PremisesDmDistributeActivity, open this one with an Intent, and probably refresh their lists from those values. A cancelled share therefore looks to them like a real one, and the server holds a distribute record for something that was never sent.

Take a user who taps the Renren button and then cancels. Under the present lines shareSuccCount goes from 0 to 1 at the tap, the task runs with the Renren name and the current shareDisId, and when the server accepts it isShareSucc becomes true. onCancel then sends a message with arg1 of 3, which only affects the dialog and the toast. The user reads that the share is cancelled while the caller is told that one succeeded.

Under the new lines the same tap only stores the id under the Renren name in pendingShares. The cancel message reaches handleMessage, settleShare removes that entry, sees that arg1 is not 1 and returns. The count stays 0 and no record is posted, so isShareSucc keeps its initial false. If the user completes the share instead, arg1 is 1, the entry is removed, the count becomes 1 and one record is posted with the id stored at the tap.

The simplest alternative is to move the increment and the task creation into the success branch as they are. That is not enough, because AddDisRecordAsyncTask copies platName and shareDisId from the activity's fields when it is constructed. Today construction follows the tap directly, so the copies are right. Constructed at completion time they would be whatever the latest tap left there, and a slow share on one platform could be recorded under the name and id of another. So the task has to receive the platform name and id explicitly, from data kept for that share.

I considered a separate listener object for each share, carrying its own id. It would work, but the activity is already the listener and the callbacks already hand over the Platform, so a small map from platform name to pending id fits with less disturbance. Its limit is two overlapping shares on the same platform: the later id replaces the earlier one, and only the first completion is recorded. ShareSDK probably keeps one listener per platform instance anyway, so a listener per share would not reliably tell those two apart either.

The map needs no locking as long as only the UI thread touches it. sharePlat is a click handler, and handleMessage is reached through UIHandler, which delivers on the UI thread. That is also why the settling belongs in handleMessage and not in onComplete, which may well arrive on a worker thread. It makes storing the id after the share call safe too: a message posted by a very quick callback should be handled only after sharePlat has returned.

For the lookup to work, every result has to say which platform it belongs to. onError is the odd one out at present, since its message leaves obj unset. If only that were patched, three copies of the same message building would remain, each of which has to get the platform right. I prefer one helper, sendShareResult, which fills arg1, arg2 and obj for all three callbacks. The codes remain 1 for success, 2 for failure and 3 for cancel, so the switch that picks the toast text needs no change.

Removing the entry on any result, and not only on success, gives the at-most-once property. If a platform reports completion twice for one share, the second call finds no id and does nothing beyond the toast. A completion arriving after a reported failure is ignored for counting in the same way, which seems right given that the user has already been told it failed.

The progress dialog needs care, because the record task closes it as well as handleMessage. Today that early post has a useful side effect: the dialog goes away even when a platform never calls back. Once the post waits for a completion, a silent platform would leave the dialog up until the user dismisses it. Closing it in onResume covers the common case, where the user returns from another app or an authorization screen. The dialog may then vanish slightly before the result toast, which I accept.

The switch in sharePlat has no default branch, and the existing comment admits that an unmatched id still counts and posts with a stale platName. With pending ids, that path would store a share that never started. A default branch that hides the dialog and returns closes the gap, since no callback will follow to do the hiding.

The network check keeps its meaning, only later. If the device is offline when the completion is handled, the share is still counted but no record is posted, just as a tap without a network behaves now. If the user has already left the screen when the completion arrives, the record can still be posted, but the returned result can no longer change. That is the honest outcome, because at the time of leaving the share was not known to have succeeded.

One thing has to be checked on a device: that each platform really reports completion. The WeChat targets in particular depend on the app's callback setup, which I assume is in place but have not verified. A platform that never answers will now produce no record at all. That is the intended rule, but it would show up as a fall in the numbers for that platform.

A test should drive the callbacks for a pending share and look at the extras that onLeftButton returns. Cancel and error should leave shareSuccCount at 0 with no record requested. A completion should give 1 and a single record carrying the platform name and id from the tap, and a repeated completion should still give 1. A further case should start shares on two platforms and complete the first one last, checking that each record keeps its own id. The test that already calls onLeftButton with null is unaffected, because that method keeps its signature.

@@ -2,8 +2,9 @@
  * Shows one DM's detail page in a WebView and lets the user share it through ShareSDK platforms
  * from a slide-in popup. initData reads the DistributeEntity from the Intent, loads the page URL
  * and, for list entries that were not already browsed, posts a browse record. sharePlat builds the
- * share fields with initShareData, hands them to share, and then posts a distribute record whose
- * success sets isShareSucc. Share callbacks are turned into Messages for handleMessage. On
+ * share fields with initShareData, hands them to share and keeps the share id as pending. Share
+ * callbacks are turned into Messages for handleMessage, which has a distribute record posted for
+ * each share the platform reports as completed; a successful post sets isShareSucc. On
  * leaving, isShareSucc, position, source and shareSuccCount go back to the caller as result 1001.
  */
 package com.telreza.fxb;
@@ -114,6 +115,9 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// A platform may return from its own screen without ever reporting a result, so the
+		// sharing dialog must not wait for one any longer.
+		this.hideDlg();
 	}
 
 	protected void onPause() {
@@ -244,12 +248,20 @@
 	private String shareDisId;
 	
 	/**
-	 * Counts taps on share buttons while a shareable entity exists, whatever the share's outcome.
+	 * Counts the shares that a platform has reported as completed; cancelled, failed and
+	 * unanswered shares are left out.
 	 */
 	private int shareSuccCount = 0;
 	
 	/**
-	 * Reuses one dialog across shares; handleMessage and AddDisRecordAsyncTask both close it.
+	 * Shares still waiting for their result: platform name to the share id put in the link.
+	 * Used on the UI thread only.
+	 */
+	private final Map<String, String> pendingShares = new HashMap<String, String>();
+	
+	/**
+	 * Reuses one dialog across shares; handleMessage, onResume and AddDisRecordAsyncTask all
+	 * close it.
 	 */
 	private void showDlg(){
 		if (mDlg == null) {
@@ -304,17 +316,15 @@
 		case R.id.iv_plat_rr: // 人人网
 			this.share(Renren.NAME);
 			break;
-		}
-		
-		// Runs after the switch, so an id that matches no case still counts and posts a record,
-		// using whatever platName the last share left.
-		shareSuccCount++;
-		if(NetUtil.isNetConnected(this)){
-			// The task copies platName and shareDisId when it is created, so it has to be created
-			// after share has set platName.
-			AddDisRecordAsyncTask addDisRecordTask = new AddDisRecordAsyncTask(this);
-			addDisRecordTask.execute();
-		}
+		default:
+			// Nothing was shared, so no result will come to close the dialog.
+			this.hideDlg();
+			return;
+		}
+		
+		// Only remembered here; settleShare counts and records it once the platform reports
+		// success. Results are handled on the UI thread, so none is handled before this line.
+		pendingShares.put(platName, shareDisId);
 	}
 	
 	/** 初始化分享的数据 **/
@@ -375,39 +385,52 @@
 	@Override
 	public void onComplete(Platform plat, int action,
 			HashMap<String, Object> res) {
-		// arg1 holds the result code that handleMessage maps to a toast: 1 for success, 2 for
-		// failure, 3 for cancel.
-		Message msg = new Message();
-		msg.arg1 = 1;
-		msg.arg2 = action;
-
-		msg.obj = plat;
 		ShareSDK.removeCookieOnAuthorize(true);
 		// Clears the stored account, so the next share on this platform has to authorize again.
 		plat.removeAccount();
-		UIHandler.sendMessage(msg, this);
+		this.sendShareResult(1, plat, action);
 	}
 	
 	//取消分享
 	@Override
 	public void onCancel(Platform palt, int action) {
-		Message msg = new Message();
-		msg.arg1 = 3;
-		msg.arg2 = action;
-		msg.obj = palt;
-		UIHandler.sendMessage(msg, this);
+		this.sendShareResult(3, palt, action);
 	}
 	
 	//分享出错
 	@Override
 	public void onError(Platform palt, int action, Throwable t) {
 		t.printStackTrace();
-		// Unlike the other two callbacks, this message carries no platform in obj; handleMessage
-		// reads only arg1.
+		this.sendShareResult(2, palt, action);
+	}
+	
+	/**
+	 * Passes a share result to handleMessage on the UI thread. arg1 holds the result code: 1 for
+	 * success, 2 for failure, 3 for cancel; obj holds the platform, which settleShare needs.
+	 */
+	private void sendShareResult(int result, Platform plat, int action) {
 		Message msg = new Message();
-		msg.arg1 = 2;
+		msg.arg1 = result;
 		msg.arg2 = action;
+		msg.obj = plat;
 		UIHandler.sendMessage(msg, this);
+	}
+	
+	/**
+	 * Ends the pending share of a platform, and counts and records it if it succeeded. The entry
+	 * is removed for any result, so a repeated callback cannot record the same share twice.
+	 */
+	private void settleShare(Platform plat, boolean isSucc) {
+		String sharedPlatName = plat.getName();
+		String disId = pendingShares.remove(sharedPlatName);
+		if (!isSucc || disId == null) {
+			return;
+		}
+		shareSuccCount++;
+		if(NetUtil.isNetConnected(this)){
+			AddDisRecordAsyncTask addDisRecordTask = new AddDisRecordAsyncTask(this, sharedPlatName, disId);
+			addDisRecordTask.execute();
+		}
 	}
 	
 	@Override
@@ -415,6 +438,7 @@
 		String text = "";
 		// The progress dialog is closed for any result, including codes that have no text.
 		this.hideDlg();
+		this.settleShare((Platform) msg.obj, msg.arg1 == 1);
 		//此处可以根据不同的结果，做相应的提醒操作
 		switch (msg.arg1) {
 			case 1: // 成功
@@ -599,21 +623,23 @@
 	}
 	
 	/**
-	 * Posts the distribute record. platName and shareDisId are captured when the task is created;
-	 * source is read when doInBackground runs.
+	 * Posts the distribute record of one completed share. The platform name and share id are
+	 * handed in by settleShare; source is read when doInBackground runs.
 	 */
 	private class AddDisRecordAsyncTask extends AsyncTask<Integer, Integer, ResponseData> {
 
 		Context mContext;
 		/**
-		 * Both fields are set when the task is constructed, so a later share cannot change the
-		 * platform or id being recorded.
+		 * Both belong to the completed share. The activity's platName and shareDisId may already
+		 * describe a later one, so they are not read here.
 		 */
-		String mPlatName = platName;
-		String mDisId = shareDisId;
-
-		public AddDisRecordAsyncTask(Context context) {
+		String mPlatName;
+		String mDisId;
+
+		public AddDisRecordAsyncTask(Context context, String sharedPlatName, String disId) {
 			mContext = context;
+			mPlatName = sharedPlatName;
+			mDisId = disId;
 		}
 
 		@SuppressLint("NewApi")
